The query parameters of the expert list request follow a few simple rules: absent options are left out, filters sit under a `filter[...]` key, and a boolean flag is sent as `1` only when it is true. Today every option spells these rules out again by hand, some keys are bare literals, and the status key has two constants. A new filter therefore means copying a fragment, and a slip would go to the server unnoticed. Rewrite the query building so that each rule and key is defined once. Every request must carry the same parameters as now.

The `queryParams` getter fills a `HashMap` by treating each option separately. Three rules govern the result. A null option adds no key, a filter goes under a key of the form `filter[...]`, and a boolean flag adds the string `1` only when it is true. None of these rules has a name in the code. Each one exists only as a pattern that is repeated for every option it applies to.

The flags show this best. `isPromo`, `onlyFreeChats`, `onlyWithVideo`, `isAudioAllowed` and `preferDiscounted` each go through the same chain of `takeIf { it }` and `let`, and each chain ends in its own `put` with a hand-written `filter[$...]` template and a literal `"1"`. The five chains differ only in the property and the constant. A comment above the first chain explains the rule for all of them, which suggests that the rule deserves a function of its own.

The keys have a similar problem. `"page"` and `"per_page"` are bare literals, and `"per_page"` is written both in the getter and in `getSingleOnlineParam`. The status filter has two constants, `STATUS` and `STATUS_KEY`, which both hold `"status"`. The getter uses the first and `getSingleOnlineParam` uses the second. If the status key ever changed, someone could update one constant and miss the other, and the two requests would then disagree about the key.

The risk is quiet because the result is a map of strings. The compiler cannot notice a template without its closing bracket, a flag sent as `true` instead of `1`, or a false flag that still adds a key. Such a mistake would most likely show up only as an expert list that ignores a filter. That is why I want the rules in one place before another filter is added by copying one of these chains.

I put three small private extension functions on `MutableMap<String, String>` in the companion object. `putOption` writes a value under a plain key unless it is null. `putFilter` wraps the name as `filter[name]` and delegates to `putOption`, so the null rule is not stated again. `putFlag` calls `putFilter` with `"1"` only when its argument equals true. The companion is the right home because both the instance getter and `getSingleOnlineParam` need these functions, and the latter has no instance to work with.

I considered a list of key and value pairs, filtered for nulls and turned into a map at the end. It would be compact, but the favourite branch leaves the block early through `return@apply`, so I would have to restructure that branch as well. It would also replace the `HashMap` that is built today. Keeping the map and the order of the writes lets me compare the old and new versions option by option, which matters more for a rewrite that must not alter any request.

The favourite branch keeps its shape. It still writes the page number first, then `filter[my-specialists]` and `no-cache`, and then returns. Only the filter write changes, to `putFlag(MY_SPECIALIST_KEY, isFavouriteFilter)`. Inside that branch `isFavouriteFilter` is known to be true, so the flag is always written. `no-cache` is not a filter and does not belong under the bracketed form, so its plain `put` stays as it is.

The specializations need some care, because they have two ways of being absent. `filter` itself may be null, or its list of selected ids may be empty, in which case joining gives an empty string. The safe-call chain yields null in both cases, and `putFilter` skips null. I keep the `takeIf { it.isNotEmpty() }` step at this call instead of moving it into `putOption`. An empty `sort` or `status` string is sent today, and a general emptiness check would silently drop it.

Take a request with `page` 1, `perPage` 20, `status` `"online"`, `isPromo` true, `onlyFreeChats` false and everything else null. The present code gives `page=1`, `filter[active-offers]=1`, `filter[status]=online` and `per_page=20`, with no key for the false flag. With the new functions, `putFlag` writes the offers key and ignores `onlyFreeChats`, `putFilter` writes the status, and `putOption` turns both numbers into strings. The resulting map has the same four entries.

For the favourite case, take `page` 2, `isFavouriteFilter` true and a non-null `sort`. Today the map holds `page=2`, `filter[my-specialists]=1` and `no-cache=1`, and the sort is ignored. The new lines produce the same three entries, since `sort` is still handled after the early return. Selected ids 3 and 7 in an ordinary request still give `filter[specializations]=3,7`, while an empty selection still gives no such key.

`getSingleOnlineParam` uses the same functions and the shared keys, which makes `STATUS_KEY` redundant, so it goes. The constant is private, and nothing outside this class can depend on it. I also write `"online"` directly instead of lowercasing `"ONLINE"` at run time, because the result is the same string. The number 1 passed to `putOption` becomes `"1"`, so this map still holds `per_page=1` and `filter[status]=online`. The mapping function `AstrologersRequest.toEntity()` only constructs this class, and nothing in the rewrite asks it to pass anything different.

A test should compare whole maps, because an extra key is as much a fault as a missing one. It should cover a request with every option set, one with every option null, and one with all flags false, where the last two must both give an empty map. It should also pin the favourite case with other options set, the empty and the filled selection of ids, and an empty `status` string that is still sent. One more check on `getSingleOnlineParam` would hold the shared status and page size keys in place.

@@ -36,56 +36,37 @@
     val queryParams: Map<String, String>
         get() {
             return HashMap<String, String>().apply {
-                page?.let { put("page", it.toString()) }
+                putOption(PAGE_KEY, page)
 
                 // The favourite filter overrides everything else: only page,
                 // filter[my-specialists]=1 and no-cache=1 are kept, because return@apply skips the
                 // remaining puts. Example: page=2, isFavouriteFilter=true, sort set gives {page=2,
                 // filter[my-specialists]=1, no-cache=1}.
                 if (isFavouriteFilter == true) {
-                    put("filter[$MY_SPECIALIST_KEY]", "1")
+                    putFlag(MY_SPECIALIST_KEY, isFavouriteFilter)
                     put(NO_CACHE_KEY, "1")
                     return@apply
                 }
 
-                sort?.let { put(SORT, it) }
+                putOption(SORT, sort)
 
                 // Selected ids are comma-joined, e.g. [3, 7] gives "3,7"; an empty list joins to
                 // an empty string and adds no key.
-                filter?.let { state ->
-                    state.specializationsSelectedIds
-                        .joinToString(",")
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { put("filter[$SPECIALIZATIONS]", it) }
-                }
+                putFilter(
+                    SPECIALIZATIONS,
+                    filter?.specializationsSelectedIds
+                        ?.joinToString(",")
+                        ?.takeIf { it.isNotEmpty() }
+                )
 
-                // Each boolean flag adds "1" only when true; false and null both leave its key
-                // out.
-                isPromo
-                    ?.takeIf { it }
-                    ?.let { put("filter[$ACTIVE_OFFERS_KEY]", "1") }
-
-                status?.let { put("filter[$STATUS]", it) }
-
-                perPage?.let { put("per_page", it.toString()) }
-
-                platformOrigin?.let { put(PLATFORM_ORIGIN_KEY, it) }
-
-                onlyFreeChats
-                    ?.takeIf { it }
-                    ?.let { put("filter[$FREE_CHATS_KEY]", "1") }
-
-                onlyWithVideo
-                    ?.takeIf { it }
-                    ?.let { put("filter[$WITH_VIDEO_KEY]", "1") }
-
-                isAudioAllowed
-                    ?.takeIf { it }
-                    ?.let { put("filter[$IS_AUDIO_ALLOWED_KEY]", "1") }
-
-                preferDiscounted
-                    ?.takeIf { it }
-                    ?.let { put("filter[$PREFER_DISCOUNTED_KEY]", "1") }
+                putFlag(ACTIVE_OFFERS_KEY, isPromo)
+                putFilter(STATUS, status)
+                putOption(PER_PAGE_KEY, perPage)
+                putOption(PLATFORM_ORIGIN_KEY, platformOrigin)
+                putFlag(FREE_CHATS_KEY, onlyFreeChats)
+                putFlag(WITH_VIDEO_KEY, onlyWithVideo)
+                putFlag(IS_AUDIO_ALLOWED_KEY, isAudioAllowed)
+                putFlag(PREFER_DISCOUNTED_KEY, preferDiscounted)
             }
         }
 
@@ -96,16 +77,38 @@
          */
         fun getSingleOnlineParam(): Map<String, String> {
             return HashMap<String, String>().apply {
-                put("per_page", "1")
-                put("filter[$STATUS_KEY]", "ONLINE".lowercase())
+                putOption(PER_PAGE_KEY, 1)
+                putFilter(STATUS, "online")
             }
+        }
+
+        /**
+         * Puts the value under a plain key; a null value adds no key.
+         */
+        private fun MutableMap<String, String>.putOption(key: String, value: Any?) {
+            value?.let { put(key, it.toString()) }
+        }
+
+        /**
+         * Puts the value under "filter[name]"; a null value adds no key.
+         */
+        private fun MutableMap<String, String>.putFilter(name: String, value: String?) {
+            putOption("filter[$name]", value)
+        }
+
+        /**
+         * Puts "1" under "filter[name]" only when enabled is true; false and null add no key.
+         */
+        private fun MutableMap<String, String>.putFlag(name: String, enabled: Boolean?) {
+            if (enabled == true) putFilter(name, "1")
         }
 
         private const val STATUS = "status"
         private const val MY_SPECIALIST_KEY = "my-specialists"
         private const val ACTIVE_OFFERS_KEY = "active-offers"
         private const val FREE_CHATS_KEY = "only-trial"
-        private const val STATUS_KEY = "status"
+        private const val PAGE_KEY = "page"
+        private const val PER_PAGE_KEY = "per_page"
         private const val NO_CACHE_KEY = "no-cache"
         private const val WITH_VIDEO_KEY = "with-video"
         private const val PLATFORM_ORIGIN_KEY = "platform_origin"
